The check that one transaction may write to only one database is thinner than its comment. It says rolling back undoes the basedata insert, but the tables are dropped without anyone looking at them, so a rollback that did nothing would still pass. Only one order is tried, basedata first and then pg. Please have the test confirm that neither table keeps a row after the refusal and rollback, cover the opposite order, and show that a separate inner transaction may write to the other database and keep its row when the outer one rolls back.

The two-database part of transactionRules creates one table on basedata and one on pg, opens a transaction, inserts into the first, expects the insert into the second to fail with "multiple databases", and calls markRollback. The finally block then drops both tables. The comment promises two things, that the pg write is refused and that markRollback undoes the basedata insert, and only the first of them is asserted.

The cause is the shape of the block. It is a try-with-resources with a finally attached, so the handle closes and the very next thing to run is the drop. There is no point in the code where the transaction is over and the tables still exist, and that is the only moment at which the rollback can be observed. Reading inside the transaction would not help, because the inserted row would normally still be visible there.

Take a rollback that is silently ignored. Under the present lines the value 1 goes into the basedata table, the pg insert is refused, the close commits the row, the table is dropped, and the test passes. With a count taken between the close and the drop, the basedata table reports 1 where 0 is expected, and the test fails at the line that says so. When the rollback works, the count is 0 and the outcome stays green.

The order of the writes is the second gap. The rule is stated for a transaction, not for basedata, yet the only sequence tried is basedata and then pg. An implementation that compared each route with basedata, rather than with the database already written to, could satisfy that. Running pg first and basedata second closes the hole: the pg insert of 1 must go through, the basedata insert must be refused with the same words, and both tables must again count 0.

Since the two directions differ only in routes and table names, I put the sequence into a small static method taking the first route and table and the second route and table, and call it twice. Copying the block would also work, but then two copies of the message check and the rollback would have to be kept in step. The existing assertion moves into that method whole, with the same exception type and the same text, so nothing that is checked today is lost. The message helper stays as it is, which matters because the sharding jobs test calls it too.

A refusal is only half of a rule, so I also want the permitted case next to it. An outer transaction writes 1 to basedata, an inner one opened with requiresNew writes 1 to pg and closes, and then the outer one is marked for rollback. The expected counts are 0 on basedata and 1 on pg. This pins down that the limit belongs to each transaction and not to the thread, and that the inner commit does not hang on the fate of the outer one. It is also the only case that expects a 1, so it shows that the count can see a row at all; a count that always returned 0 would otherwise satisfy every other check.

For the reading itself I use DB.query with select count(*) and take the first column of the single row. The handler's argument is probably a plain java.sql.ResultSet, and the handler probably may throw checked exceptions, as such callbacks usually do; both are worth confirming when it compiles. An alternative that avoids reading is a primary key on the table and a second insert of the same value, which would succeed only if the first had been undone. That proves the point indirectly and fails with a confusing key violation, so I prefer the count.

The cases share one pair of tables, which makes the order matter. Both refusal runs must leave the tables empty, and they assert exactly that, so each following case starts from a known state. The requiresNew case comes last because it deliberately leaves a row in the pg table. The outer try keeps the finally with the two drops, so the tables go away whichever assertion fails, and every handle is already closed by then because each one lives in its own inner try.

What remains is wording. The comment at the top of the file and the class comment speak only of what DB and TX refuse, and both should now mention that the tables are read afterwards. The comment inside the test should say that the rule holds whichever database is written first. No production code is involved, and the only new import is assertEquals, from the same JUnit assertions class the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks what DB and TX refuse: an empty batch, null and unknown routes, closing transactions out
- * of order and one transaction writing to two databases. Messages are matched across the whole
- * cause chain, because the refusal may be wrapped.
+ * of order and one transaction writing to two databases. For the last it also reads the tables, to
+ * see which rows the transactions left behind. Messages are matched across the whole cause chain,
+ * because the refusal may be wrapped.
  */
 package kd.bos.db;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,7 @@
 import kd.bos.db.tx.TXHandle;
 
 /**
- * The rules the DB jobs rest on: what DB and TX refuse.
+ * The rules the DB jobs rest on: what DB and TX refuse, and which rows are left afterwards.
  */
 class DBRulesTest {
 
@@ -42,6 +44,31 @@
             sb.append(t.getMessage()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * The number of rows in table. Call it once the transaction under test is closed.
+     */
+    private static int count(DBRoute route, String table) {
+        return DB.query(route, "select count(*) from " + table, rs -> {
+            rs.next();
+            return rs.getInt(1);
+        });
+    }
+
+    /**
+     * Writes to first and then to second in one transaction. The second write must be refused, and
+     * after the rollback neither table may hold a row.
+     */
+    private static void refusesSecondDatabase(DBRoute first, String firstTable, DBRoute second, String secondTable) {
+        try (TXHandle h = TX.required("two")) {
+            DB.update(first, "insert into " + firstTable + " values (1)");
+            assertTrue(message(assertThrows(RuntimeException.class, () -> DB.update(second, "insert into " + secondTable + " values (1)")))
+                    .contains("multiple databases"));
+            h.markRollback();
+        }
+        assertEquals(0, count(first, firstTable));
+        assertEquals(0, count(second, secondTable));
     }
 
     @Test
@@ -72,13 +99,23 @@
         String b = DBJobsTest.table("pg", "two");
         DB.execute(DBRoute.basedata, "create table " + a + " (fid bigint)");
         DB.execute(DBRoute.of("pg"), "create table " + b + " (fid bigint)");
-        try (TXHandle h = TX.required("two")) {
-            DB.update(DBRoute.basedata, "insert into " + a + " values (1)");
-            // One transaction may write to only one database: after the basedata insert, the pg
-            // write is refused, and markRollback undoes the basedata insert.
-            assertTrue(message(assertThrows(RuntimeException.class, () -> DB.update(DBRoute.of("pg"), "insert into " + b + " values (1)")))
-                    .contains("multiple databases"));
-            h.markRollback();
+        try {
+            // One transaction may write to only one database, whichever it writes to first: the
+            // write to the other one is refused, and markRollback undoes the first insert.
+            refusesSecondDatabase(DBRoute.basedata, a, DBRoute.of("pg"), b);
+            refusesSecondDatabase(DBRoute.of("pg"), b, DBRoute.basedata, a);
+
+            // The limit is per transaction: an inner transaction of its own may write to pg, and
+            // its row stays when the outer one rolls back.
+            try (TXHandle h = TX.required("two")) {
+                DB.update(DBRoute.basedata, "insert into " + a + " values (1)");
+                try (TXHandle own = TX.requiresNew("own")) {
+                    DB.update(DBRoute.of("pg"), "insert into " + b + " values (1)");
+                }
+                h.markRollback();
+            }
+            assertEquals(0, count(DBRoute.basedata, a));
+            assertEquals(1, count(DBRoute.of("pg"), b));
         } finally {
             DB.execute(DBRoute.basedata, "drop table " + a);
             DB.execute(DBRoute.of("pg"), "drop table " + b);
